A RichEditData that goes through a parcel comes back incomplete: its video info and its rnRouteName are both null afterwards, even when the sender had set them, so a video or a route silently disappears when content is passed between screens. The parcel also depends on 29 values being written and read in exactly the same sequence, so one misplaced field corrupts every later one. Every field should survive the round trip, and each value should find its own field whatever order the fields are handled in. Existing getters, setters and the JSON form must keep working as they do.

The parcel code in this class is a strict positional protocol. writeToParcel pushes type, content, color, size and so on, one after another, and the Parcel constructor pulls them out in the same sequence. Nothing in the parcel says which value is which; only the matching order of two long runs of statements does. The existing comment admits this: a change made in only one of the two places puts every later value in the wrong field.

The second problem is already real and needs no future mistake to trigger it. Two fields never enter the parcel. The comment before the last write says that lygVideoInfo and rnRouteName come back null, and the comment on rnRouteName repeats it. Both have ordinary setters, so a sender has no hint at the call site that the value will not arrive. The receiver simply sees a piece of content without a video or without a route.

The smallest remedy would be two more writes at the end and two more reads at the end. It would restore the missing values, but it would leave the fragile part as it is and make the sequence 31 long. Since the layout has to change anyway for the missing fields, I prefer to change it once, to a form where each value is stored under a name. A platform Bundle does exactly that, and Parcel knows how to write and read one as a single value.

The other tempting shortcut is to turn the whole object into one JSON string with Gson. I decide against that because of type. Gson leaves null members out by default, and on the way back the no-argument constructor runs first, so a null type would return as "txt". The present constructor assigns type from the parcel unconditionally and its comment promises null in that case. With the Bundle, type is assigned from getString, which gives null for an absent key, so that promise holds.

For lygVideoInfo I do need some form a Bundle can hold. I do not assume that RichVideoInfo is Parcelable, because nothing here says so. The field carries a SerializedName annotation, so it is probably already converted by Gson in normal use, and a JSON string is the representation it is meant to have. I therefore store that string under its own key and rebuild the object with fromJson. It still has to be checked that RichVideoInfo has no member that a default Gson instance refuses, and any transient member it has will not travel.

Restoring the video must assign the field directly and not go through setLygVideoInfo. That setter re-serializes the detail, as its comment says. If the detail is not part of the JSON form, which is probably the case given that the JSON is produced from it, a freshly restored object may have no detail at all, and calling the setter could overwrite good JSON or fail. Direct assignment keeps precisely what the parcel carried.

On the writing side I also leave the detail alone. The setter's comment already states that later edits to the detail need another serializeDetail call. If writeToParcel refreshed it on its own, parcelling would modify the object being sent, which is a surprising side effect. So the JSON that travels is the one the object holds at that moment, and the comment on the setter should say so.

Named storage costs space, because every key is written with its value. A long article may be passed as a list of these records, and most of them use only a few fields, so writing 31 keys each time would be wasteful. I leave out null strings and zero ints. The Bundle getters return null and 0 for absent keys, which are the same values, so nothing is lost. The float size is always written: it is one value, and storing it unconditionally avoids any question about comparing floats.

Take a record with type "txt", content "hello", bold 1 and rnRouteName "detail". Under the present lines the parcel holds 29 values, most of them null or 0, and the rebuilt record has content "hello" and bold 1 but a null rnRouteName. Under the new lines the Bundle holds five entries, for type, content, size, bold and rnRouteName, and the rebuilt record has rnRouteName "detail", content "hello", bold 1, italic 0 and a null color.

Now imagine that someone writes an extra string between content and color and forgets the read. Today color receives the extra string, and readFloat then lands on the bytes of the real color, so size and everything after it are garbage. With named values the extra entry is just never asked for, and color, size and the rest still arrive correctly. A forgotten read then costs one field instead of the whole record.

The keys and the Gson instance are static, and Gson skips static members by default, so the JSON form of RichEditData itself does not gain anything. The key names stay private to the parcel and are deliberately separate from the annotations, so renaming a JSON property later does not touch parcelling. I read the Bundle with this class's own class loader; strings and numbers do not need one, but stating it is the cautious form.

The parcel layout does change, so an old parcel cannot be read by the new constructor. Parcels are meant for passing data around, not for storage, and writer and reader normally ship together in the same app. Whether any code marshals a parcel to bytes and keeps them still has to be checked, though it would be unusual. DataImageView accepts and returns a RichEditData, and those signatures are unaffected. The constructor stays protected and still consumes a single block, so a subclass that writes its own values after it can keep doing so.

Several comments become false and have to follow: the overview that counts 29 fields in fixed order, the remarks that size and length use writeFloat and writeString, the remark on the style flags, the one on rnRouteName, and the three around the parcel code itself. Leaving them would invite someone to preserve an ordering that no longer matters.

A test should fill every field with a distinct value, write to a Parcel, reset its position, rebuild through CREATOR and compare each getter, with rnRouteName and the video info among them. A second case should use an empty record and expect type "txt", null strings and zeros. A third should set type to null and expect null back. It is also worth writing something directly after the record in the same parcel and reading it back, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,19 +1,67 @@
 /*
  * Flat record for one piece of rich-edit content, holding text styling, sizes, URLs, link fields,
  * ids and a local path side by side, with a type that starts as "txt". It implements Parcelable by
- * writing 29 fields in a fixed order in writeToParcel and reading them back in the same order in
- * the Parcel constructor, which CREATOR calls. lygVideoInfo and rnRouteName are not in the parcel.
+ * putting every field under its own name into one Bundle in writeToParcel and looking the names up
+ * again in the Parcel constructor, which CREATOR calls. lygVideoInfo travels in it as JSON.
  * setLygVideoInfo also refreshes the video's JSON from its detail at the time of the call.
  */
 package com.evmebex.widgets.rich;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class RichEditData implements Parcelable {
+    /**
+     * Names under which writeToParcel stores the fields and the Parcel constructor finds them.
+     * They are used inside the parcel only and have no influence on the JSON form of this class.
+     * Each name must be unique.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_UNDER_LINE = "underLine";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_IMAGE_TYPE = "imageType";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_LINK_TITLE = "link_title";
+    private static final String KEY_OPEN_URL = "open_url";
+    private static final String KEY_PLACEHOLDER_URL = "placeholderUrl";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_SUB = "role_sub";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_ICON = "role_icon";
+    private static final String KEY_IS_NATIVE = "isNative";
+    private static final String KEY_GIFT_ID = "gift_id";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_TRANSLATE_RESULT = "translateResult";
+    private static final String KEY_RN_ROUTE_NAME = "rnRouteName";
+    private static final String KEY_LYG_VIDEO = "lyg_video";
+
+    /**
+     * Converts lygVideoInfo to and from the JSON string that the parcel carries.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     //lyg_video model start
+    /**
+     * Parcelled as a JSON string, so a copy rebuilt through CREATOR has its own, equal-valued info
+     * object. Members that Gson skips do not reach the copy.
+     */
     @SerializedName("lyg_video")
     private RichVideoInfo lygVideoInfo;
 
@@ -24,6 +72,7 @@
     /**
      * Stores the info and then re-serializes its detail, so the JSON it carries reflects the
      * detail as it was at this call. Later edits to that detail need another serializeDetail call.
+     * Parcelling does not make that call either: it sends the info as it stands.
      */
     public void setLygVideoInfo(RichVideoInfo lygVideoInfo) {
         this.lygVideoInfo = lygVideoInfo;
@@ -63,15 +112,16 @@
     }
 
     /**
-     * content, color and size hold text styling; size is the only float and is parcelled with
-     * writeFloat and readFloat.
+     * content, color and size hold text styling; size is the only float and is always put into
+     * the parcel, even when it is 0.
      */
     private String content;
     private String color;
     private float size;
 
     /**
-     * Style flags are ints rather than booleans, so the parcel writes them as numbers.
+     * Style flags are ints rather than booleans, so the parcel holds them as numbers. A flag of 0
+     * is left out of the parcel and reads back as 0.
      */
     private int bold;
     private int italic;
@@ -91,7 +141,7 @@
     private String open_url;
     private String placeholderUrl;
     /**
-     * Held as a String, not a number, and parcelled with writeString.
+     * Held as a String, not a number, and parcelled as a String too.
      */
     private String length;
     private int game_id;
@@ -108,7 +158,7 @@
 
     private String translateResult;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR has this null.
+     * Part of the parcel like the other strings, so a copy rebuilt through CREATOR keeps it.
      */
     private String rnRouteName;
 
@@ -355,89 +405,123 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order is the parcel layout: the Parcel constructor reads the same 29 values in the
-        // same sequence. Adding, removing or reordering a field must happen in both places, or
-        // every later value lands in the wrong field. Null strings are written as null and read
-        // back as null.
-        dest.writeString(type);
-        dest.writeString(content);
-        dest.writeString(color);
-
-        dest.writeFloat(size);
-
-        dest.writeInt(bold);
-        dest.writeInt(italic);
-        dest.writeInt(underLine);
-
-        dest.writeInt(width);
-        dest.writeInt(height);
-
-        dest.writeString(imageType);
-        dest.writeString(bg_color);
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(link_url);
-        dest.writeString(link_title);
-        dest.writeString(open_url);
-        dest.writeString(placeholderUrl);
-
-        dest.writeString(length);
-        dest.writeInt(game_id);
-        dest.writeString(role_id);
-        dest.writeString(role_sub);
-        dest.writeString(role_name);
-        dest.writeString(role_icon);
-        dest.writeInt(isNative);
-
-        dest.writeString(gift_id);
-
-        dest.writeInt(index);
-        dest.writeString(key);
-        dest.writeString(localPath);
-        // lygVideoInfo and rnRouteName end the object without being written, so both come back
-        // null after a parcel round trip.
-        dest.writeString(translateResult);
-    }
-
-    /**
-     * Reads in exactly writeToParcel's order. type is overwritten from the parcel, so a source
-     * object whose type was set to null yields null here rather than the "txt" default.
+        // Each value is stored under its own name, so the order of these lines has no meaning. A
+        // new field needs a key, a line here and a line in the Parcel constructor; forgetting one
+        // of them loses that field only. Null strings and zero ints are left out, because the
+        // Bundle getters return null and 0 for a missing name.
+        Bundle values = new Bundle();
+        putString(values, KEY_TYPE, type);
+        putString(values, KEY_CONTENT, content);
+        putString(values, KEY_COLOR, color);
+
+        values.putFloat(KEY_SIZE, size);
+
+        putInt(values, KEY_BOLD, bold);
+        putInt(values, KEY_ITALIC, italic);
+        putInt(values, KEY_UNDER_LINE, underLine);
+
+        putInt(values, KEY_WIDTH, width);
+        putInt(values, KEY_HEIGHT, height);
+
+        putString(values, KEY_IMAGE_TYPE, imageType);
+        putString(values, KEY_BG_COLOR, bg_color);
+        putString(values, KEY_URL, url);
+        putString(values, KEY_TITLE, title);
+        putString(values, KEY_LINK_URL, link_url);
+        putString(values, KEY_LINK_TITLE, link_title);
+        putString(values, KEY_OPEN_URL, open_url);
+        putString(values, KEY_PLACEHOLDER_URL, placeholderUrl);
+
+        putString(values, KEY_LENGTH, length);
+        putInt(values, KEY_GAME_ID, game_id);
+        putString(values, KEY_ROLE_ID, role_id);
+        putString(values, KEY_ROLE_SUB, role_sub);
+        putString(values, KEY_ROLE_NAME, role_name);
+        putString(values, KEY_ROLE_ICON, role_icon);
+        putInt(values, KEY_IS_NATIVE, isNative);
+
+        putString(values, KEY_GIFT_ID, gift_id);
+
+        putInt(values, KEY_INDEX, index);
+        putString(values, KEY_KEY, key);
+        putString(values, KEY_LOCAL_PATH, localPath);
+        putString(values, KEY_TRANSLATE_RESULT, translateResult);
+        putString(values, KEY_RN_ROUTE_NAME, rnRouteName);
+
+        if (lygVideoInfo != null) {
+            values.putString(KEY_LYG_VIDEO, PARCEL_GSON.toJson(lygVideoInfo));
+        }
+
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores the string unless it is null, which a missing name already stands for.
+     */
+    private static void putString(Bundle values, String name, String value) {
+        if (value != null) {
+            values.putString(name, value);
+        }
+    }
+
+    /**
+     * Stores the number unless it is 0, which a missing name already stands for.
+     */
+    private static void putInt(Bundle values, String name, int value) {
+        if (value != 0) {
+            values.putInt(name, value);
+        }
+    }
+
+    /**
+     * Looks up every name that writeToParcel stores. type is overwritten from the parcel, so a
+     * source object whose type was set to null yields null here rather than the "txt" default.
      */
     protected RichEditData(Parcel in) {
 
-        type = in.readString();
-        content = in.readString();
-        color = in.readString();
-        size = in.readFloat();
-
-        bold = in.readInt();
-        italic = in.readInt();
-        underLine = in.readInt();
-
-        width = in.readInt();
-        height = in.readInt();
-        imageType = in.readString();
-        bg_color = in.readString();
-        url = in.readString();
-        title = in.readString();
-        link_url = in.readString();
-        link_title = in.readString();
-        open_url = in.readString();
-        placeholderUrl = in.readString();
-
-        length = in.readString();
-        game_id = in.readInt();
-        role_id = in.readString();
-        role_sub = in.readString();
-        role_name = in.readString();
-        role_icon = in.readString();
-        isNative = in.readInt();
-
-        gift_id = in.readString();
-        index = in.readInt();
-        key = in.readString();
-        localPath = in.readString();
-        translateResult = in.readString();
+        Bundle values = in.readBundle(RichEditData.class.getClassLoader());
+
+        type = values.getString(KEY_TYPE);
+        content = values.getString(KEY_CONTENT);
+        color = values.getString(KEY_COLOR);
+        size = values.getFloat(KEY_SIZE);
+
+        bold = values.getInt(KEY_BOLD);
+        italic = values.getInt(KEY_ITALIC);
+        underLine = values.getInt(KEY_UNDER_LINE);
+
+        width = values.getInt(KEY_WIDTH);
+        height = values.getInt(KEY_HEIGHT);
+        imageType = values.getString(KEY_IMAGE_TYPE);
+        bg_color = values.getString(KEY_BG_COLOR);
+        url = values.getString(KEY_URL);
+        title = values.getString(KEY_TITLE);
+        link_url = values.getString(KEY_LINK_URL);
+        link_title = values.getString(KEY_LINK_TITLE);
+        open_url = values.getString(KEY_OPEN_URL);
+        placeholderUrl = values.getString(KEY_PLACEHOLDER_URL);
+
+        length = values.getString(KEY_LENGTH);
+        game_id = values.getInt(KEY_GAME_ID);
+        role_id = values.getString(KEY_ROLE_ID);
+        role_sub = values.getString(KEY_ROLE_SUB);
+        role_name = values.getString(KEY_ROLE_NAME);
+        role_icon = values.getString(KEY_ROLE_ICON);
+        isNative = values.getInt(KEY_IS_NATIVE);
+
+        gift_id = values.getString(KEY_GIFT_ID);
+        index = values.getInt(KEY_INDEX);
+        key = values.getString(KEY_KEY);
+        localPath = values.getString(KEY_LOCAL_PATH);
+        translateResult = values.getString(KEY_TRANSLATE_RESULT);
+        rnRouteName = values.getString(KEY_RN_ROUTE_NAME);
+
+        // Assigned directly: setLygVideoInfo would serialize the detail again and could replace
+        // the JSON that has just been restored.
+        String videoJson = values.getString(KEY_LYG_VIDEO);
+        if (videoJson != null) {
+            lygVideoInfo = PARCEL_GSON.fromJson(videoJson, RichVideoInfo.class);
+        }
     }
 
     /**
